The computer opponent always plays at a single strength. It takes a winning cell, else blocks an immediate threat, and otherwise picks any empty cell at random. That makes it too sharp for a young player, who can never win, and weak for an experienced one, since its opening and follow-up moves are pure chance.

The game should offer a selectable difficulty with three levels:
- An easy level that plays at random.
- The current behaviour as the default.
- A harder level that prefers the centre and then the corners when there is nothing to win or block.

Existing screens that never choose a level must behave exactly as they do today.

Today getComputerMove follows one fixed ladder. It probes every empty cell with PLAYER_TWO's mark and keeps the first one for which checkForWinner returns 3. Failing that, it probes every empty cell with PLAYER_ONE's mark and blocks the first one that returns 2. Only then does it fall back to a do/while loop that draws mRand.nextInt(getBOARD_SIZE()) until it hits a cell holding neither mark. There is no knob anywhere, so every game runs at the same strength. When nothing is urgent, that strength is essentially random. An opening move by the computer lands on an edge as readily as on the centre.

I want a difficulty setting owned by the board object, since this class is already the computer's brain. It gets three public int constants, easy, normal and hard, in the same style as the existing public static final chars. A private field defaults to normal. The game screen only constructs the board, clears it and asks for moves, so the default must reproduce today's behaviour exactly. With the field at normal, the win loop, the block loop and the random fallback run unchanged, in the same order, using the same mRand.

An enum would be the more modern choice. The file, however, models everything as plain ints and chars, including the line ids and the 0/1/2/3 results of checkForWinner. Int constants fit that style and are trivially stored if the screen later wants to keep the choice in preferences. The setter rejects anything outside the easy-to-hard range with an IllegalArgumentException, so a bad value cannot silently fall through to some branch. A getter lets the screen read the level back. The level is not touched by clearBoard, so it survives from one game to the next; that is deliberate.

Easy mode skips both probing loops and goes straight to a random empty cell. A side benefit is that no checkForWinner probes run while the computer chooses. That means no putWinLine calls happen during its choice in that mode. For normal and hard, the probes still store line ids exactly as the existing comments describe, and those comments stay true.

Hard mode keeps win-then-block. Before the random fallback, it tries a fixed preference list: the centre (4), then the corners 0, 2, 6 and 8. Each candidate is tested with the same emptiness rule the class documents, neither PLAYER_ONE nor PLAYER_TWO, rather than equality with EMPTY_SPACE. If none of those cells is free, only edges remain and the random fallback picks among them. I am not building a full minimax here. The preference list is small, predictable and clearly stronger than chance, and it leaves the existing structure of getComputerMove intact.

To avoid duplicating the do/while, I move it into a private helper that returns a random empty cell without placing a mark. Its comment carries over the existing precondition that at least one cell must be empty. getComputerMove keeps its local move variable and the final setMove(PLAYER_TWO, move) / return move pair:
- The normal path assigns move from the helper.
- The hard path first tries the preference helper, which returns -1 when nothing on its list is free.
- The easy path assigns move from the random helper, places it and returns it immediately.

A second small private helper walks the preference array, kept as a private static final int array next to the other constants. The javadoc on getComputerMove now describes the order of choice per level, and its worked example is kept.

Some examples. Suppose PLAYER_ONE holds only cell 0 and the computer is to move. Nothing wins and nothing needs blocking. Under the present code, and under normal, the move is any of cells 1 to 8 at random. Under hard it is 4. Next suppose PLAYER_ONE holds 0 and 8 and PLAYER_TWO holds 4. PLAYER_TWO has no two-in-a-line, and PLAYER_ONE's diagonal through 4 is already blocked. Normal picks randomly among 1, 2, 3, 5, 6 and 7, while hard picks 2, the first free corner.

Now take the example from the existing javadoc, with PLAYER_TWO on 0 and 4 and cell 8 empty. Normal and hard both play 8, and checkForWinner stores 7 during the probe. Easy picks any empty cell and may well miss the win, which is the point of that level.

A test should pin down several things. A fresh board reports normal and behaves as before: a winning cell is taken and a threat is blocked. In hard mode, an empty board yields 4 on the first computer move. With 4 occupied by PLAYER_ONE, hard yields 0. If PLAYER_ONE then takes 2 and 6, threatening 2-4-6... wait, 2 with 4 and 6 would already be a line, so the useful case is simpler: hard still blocks before it goes for a corner. For example, PLAYER_ONE on 4 and 1 threatens 7, and hard plays 7 even though corner 0 is free. In easy mode, any returned cell must have been empty and must now hold PLAYER_TWO. Setting an out-of-range level must throw, and the level must survive clearBoard.

Nothing outside this class has to change for existing behaviour. The game screen constructs the board and calls clearBoard, setMove, getComputerMove and checkForWinner, all of which keep their signatures and, at the default level, their results. Exposing the level in the screen's menu or settings is a separate step for whoever wires up the interface.

@@ -36,6 +36,17 @@
 	int diagonalTwo = 8;
 	
 	
+	// Skill levels for the computer player; DIFFICULTY_NORMAL is the default
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+	
+	// Cells tried in DIFFICULTY_HARD when there is nothing to win or block: centre, then corners
+	private static final int[] PREFERRED_CELLS = {4, 0, 2, 6, 8};
+	
+	private int mDifficulty = DIFFICULTY_NORMAL;
+	
+	
 	/**
 	 * A cell counts as empty whenever it holds neither player's mark, not only when it equals
 	 * EMPTY_SPACE.
@@ -61,6 +72,25 @@
 		return BOARD_SIZE;
 	}
 	
+	
+	/**
+	 * Sets how strongly the computer plays. The level is kept across clearBoard.
+	 */
+	public void setDifficulty(int difficulty)
+	{
+		if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD)
+		{
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
+		mDifficulty = difficulty;
+	}
+	
+	
+	public int getDifficulty()
+	{
+		return mDifficulty;
+	}
+	
 
 	public void clearBoard() 
 	{
@@ -81,13 +111,22 @@
 	
 	
 	/**
-	 * Order of choice: take a winning cell, else block PLAYER_ONE's winning cell, else pick at
-	 * random. Example: with PLAYER_TWO on 0 and 4 and cell 8 empty, testing 8 makes checkForWinner
-	 * find diagonal 0-4-8, store 7 and return 3, so 8 is played.
+	 * Order of choice depends on the difficulty. In DIFFICULTY_EASY every move is picked at
+	 * random and checkForWinner is not called. Otherwise: take a winning cell, else block
+	 * PLAYER_ONE's winning cell, else (only in DIFFICULTY_HARD) take the centre or the first free
+	 * corner, else pick at random. Example: with PLAYER_TWO on 0 and 4 and cell 8 empty, testing 8
+	 * makes checkForWinner find diagonal 0-4-8, store 7 and return 3, so 8 is played.
 	 */
 	public int getComputerMove() 
 	{
 		int move = 0;
+		
+		if (mDifficulty == DIFFICULTY_EASY)
+		{
+			move = pickRandomEmptyCell();
+			setMove(PLAYER_TWO, move);
+			return move;
+		}
 		
 		for (int i = 0; i < getBOARD_SIZE(); i++) 
 		{
@@ -131,18 +170,60 @@
 			}		
 		}
 		
-		// At least one cell must be empty, because the loop only exits when the random index lands
-		// on an empty cell.
+		if (mDifficulty == DIFFICULTY_HARD)
+		{
+			move = getPreferredMove();
+			
+			if (move >= 0)
+			{
+				setMove(PLAYER_TWO, move);
+				return move;
+			}
+		}
+		
+		move = pickRandomEmptyCell();
+		
+	
+		setMove(PLAYER_TWO, move);
+		
+		return move;
+	}
+
+	
+	/**
+	 * Returns the first empty cell of PREFERRED_CELLS, or -1 when all of them are taken.
+	 */
+	private int getPreferredMove()
+	{
+		for (int i = 0; i < PREFERRED_CELLS.length; i++)
+		{
+			int cell = PREFERRED_CELLS[i];
+			
+			if (mBoard[cell] != PLAYER_ONE && mBoard[cell] != PLAYER_TWO)
+			{
+				return cell;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * At least one cell must be empty, because the loop only exits when the random index lands
+	 * on an empty cell. The board is not changed.
+	 */
+	private int pickRandomEmptyCell()
+	{
+		int cell;
+		
 		do
 		{
-			move = mRand.nextInt(getBOARD_SIZE());
-		} 
-		while (mBoard[move] == PLAYER_ONE || mBoard[move] == PLAYER_TWO);
-		
-	
-		setMove(PLAYER_TWO, move);
-		
-		return move;
+			cell = mRand.nextInt(getBOARD_SIZE());
+		}
+		while (mBoard[cell] == PLAYER_ONE || mBoard[cell] == PLAYER_TWO);
+		
+		return cell;
 	}
 
 
